Once a FieldCourse action has started a history search, nothing can call it off. If the user leaves the screen or drops the query, the request runs on, and its result or FieldCourse_Fail is still sent to whoever listens by then.

Let callers withdraw searches by dispatching an action of type FieldCourse_Cancel. With an object map, it should withdraw the running searches started with equal parameters. With no map, or an empty one, it should withdraw all of them. A withdrawn search must emit no event, neither success nor failure. Callers that never cancel should see the same events as today.

The FieldCourse case takes the object map from the action and hands it to searchFishPlaceHistory, which creates a Retrofit call and enqueues it straight away. The call lives only in a local variable, so after enqueue the store has no hold on it. FieldCourseEvent has just two constants, FieldCourse and FieldCourse_Fail, and neither expresses that a search is no longer wanted. From that moment the outcome is certain to come out as an event, however long it takes and whoever is listening when it does.

That matters most on a slow connection. Suppose a screen dispatches FieldCourse with a map holding placeId 7 and page 1, and the user goes back before the answer arrives. If the request then times out, onFailure emits FieldCourse_Fail with the error string, and a listener that is still registered, or a newly opened screen using the same event names, probably shows an error for something nobody is waiting for. A late success is just as awkward, since the event carries the original operation name and the model body but nothing that ties it to the parameters.

I considered letting every new FieldCourse action silently replace the one before it. That is smaller, but it decides for callers that only one search may be alive at a time. Two screens, or two pages requested one after the other, could both legitimately expect an answer today, and one of them would stop getting it. An explicit request to cancel leaves that choice with the code that knows the search is obsolete, and anyone who does not use it keeps the present behaviour.

The store is driven by actions, so the request should be an action too, not a public method on the store. I therefore add FieldCourse_Cancel to FieldCourseEvent and give it its own case in the switch. The constant goes at the end, so the two existing ones keep their order. Its name has to be known to callers because they dispatch it, and the comment on the enum has to say that it is an incoming action only and has no event of its own.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into FieldCourse_Fail. A bare cancel would thus swap an unwanted result for an unwanted error. The store needs to know, when a callback arrives, whether that search is still wanted, and both callbacks have to ask before they emit anything.

I keep a list of running searches for that. Each entry is a RunningSearch holding the call and its parameters. The entry goes onto the list before enqueue, so no callback can arrive for a search that is not registered yet. Each callback begins by taking its own entry off through finishSearch, and if the entry is already gone it returns without emitting. Membership in the list is the single source of truth, so I need no separate flag and do not depend on what kind of exception a cancelled call produces. It also means that finished searches do not pile up in the store.

The parameters need some care. A caller may well reuse one map, changing page from 1 to 2 before dispatching the next search. If I stored the caller's own map, both entries would then claim page 2 and a cancel for page 1 would find nothing. RunningSearch therefore takes a copy, while the request itself is still built from the map that was passed in. A null map must not start failing inside my constructor, so it is kept as null, and what the network layer makes of a null map remains its own affair.

With the placeId 7, page 1 search from above still running, here is the difference. Under the present lines, a FieldCourse_Cancel action has no matching constant, so it is probably just ignored, and the later timeout gives FieldCourse_Fail. Under the new lines, a FieldCourse_Cancel with an equal map takes the entry off the list and cancels the call; when onFailure then runs, finishSearch returns false and nothing is emitted. If a second search with page 2 is running as well, its parameters are not equal, so its entry stays and its outcome is reported as usual.

A cancel without parameters means everything. I treat a null map and an empty map alike, because a caller who supplies no parameters should not have to know which of the two the action ends up carrying. I also allow for the entity itself being null in the new case, as a cancel has little reason to carry data; whether the action class permits that still has to be checked, but the guard is harmless either way. The one consequence is that a search started with an empty map cannot be singled out, which seems acceptable. Two searches with equal parameters are both cancelled, since nothing distinguishes them for the caller.

On threads, Retrofit normally delivers callbacks on the main thread on Android, and actions are probably dispatched there too, but I would rather not rest the list on that. Every access to it is synchronized on the list itself. A cancel that takes the entry first suppresses the event; a callback that takes it first emits, and the cancel then finds nothing to do. In cancelSearches the entry is removed through the iterator before the call is cancelled, so by the time any callback can look, the search is already off the list.

The response code log line in onResponse stays ahead of the new check. A response that arrives for a withdrawn search is therefore still visible in the log, which helps when someone wonders why no event followed. The condition for success, a body, HTTP 200 and a body code of 0, is untouched.

A test should replace the network call with one whose callbacks it can trigger by hand. It should pin down that a cancelled search emits nothing from onResponse or from onFailure, that a cancel with page 1 leaves a page 2 search alone, and that a cancel with no map or an empty one withdraws both. It should also change the map after dispatching and still cancel by the old values. Finally, a search that nobody cancels must still emit exactly one event, and a cancel with nothing running must do nothing.

@@ -3,7 +3,8 @@
  * store change event. onAction matches the action type against FieldCourseEvent, takes the object
  * map from the action's PublicActionEntity and passes it to searchFishPlaceHistory, which enqueues
  * the request. When the request finishes, one callback emits either the original operation name
- * with the FishFieldCourseModel body or FieldCourse_Fail with an error string.
+ * with the FishFieldCourseModel body or FieldCourse_Fail with an error string. A FieldCourse_Cancel
+ * action withdraws running searches, and a withdrawn search emits neither.
  */
 package com.selralix.androidFlux.stores;
 
@@ -16,6 +17,10 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,6 +55,11 @@
                     Map<String,Object> map=entity.getObjMap();
                     searchFishPlaceHistory(map,operation);
                     break;
+
+                case FieldCourse_Cancel:
+                    // without data the action stands for every running search
+                    cancelSearches(entity == null ? null : entity.getObjMap());
+                    break;
             }
 
 
@@ -60,19 +70,28 @@
 
     /**
      * FieldCourse names both the incoming action and the success event; FieldCourse_Fail is only
-     * emitted, never acted on.
+     * emitted, never acted on. FieldCourse_Cancel is only an incoming action: it withdraws the
+     * running searches whose parameters equal its object map, or all of them when it has none.
      */
     public enum FieldCourseEvent{
-        FieldCourse,FieldCourse_Fail
+        FieldCourse,FieldCourse_Fail,FieldCourse_Cancel
     }
 
     private void  searchFishPlaceHistory(Map<String,Object> map , final String curOperation){
 
         Call<FishFieldCourseModel> call = HttpUtil.getInstance().apiOther().searchFishPlaceHistory(map);
+        final RunningSearch search = new RunningSearch(map,call);
+        // listed before enqueue, so that the callback always finds it unless it was cancelled
+        synchronized (runningSearches) {
+            runningSearches.add(search);
+        }
         call.enqueue(new Callback<FishFieldCourseModel>() {
             @Override
             public void onResponse(Call<FishFieldCourseModel> call, Response<FishFieldCourseModel> response) {
                 Log.i("fishfield","response.code():"+response.code());
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // Success needs all three: a parsed body, HTTP 200 and a body code of 0. For
                 // example, HTTP 200 with body code 1 falls through to FieldCourse_Fail.
                 if (response.body()!=null && response.code() == 200 && response.body().getCode()==0) {
@@ -87,6 +106,10 @@
 
             @Override
             public void onFailure(Call<FishFieldCourseModel> call, Throwable t) {
+                // a cancelled call ends up here as well, and that is no failure to report
+                if (!finishSearch(search)) {
+                    return;
+                }
 
                 String eventType = FieldCourseEvent.FieldCourse_Fail.name();
                 emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
@@ -98,6 +121,51 @@
 
 
 
+
+    /**
+     * A search whose outcome is still awaited, with the parameters it was started with.
+     */
+    private static class RunningSearch {
+        final Map<String,Object> params;
+        final Call<FishFieldCourseModel> call;
+
+        RunningSearch(Map<String,Object> map, Call<FishFieldCourseModel> call) {
+            // copied, since the caller may change its map for the next search
+            this.params = map == null ? null : new HashMap<String,Object>(map);
+            this.call = call;
+        }
+    }
+
+    // searches that are neither finished nor cancelled
+    private final List<RunningSearch> runningSearches = new ArrayList<RunningSearch>();
+
+    /**
+     * Takes a search off the list once its outcome is in. Returns false if the search was
+     * cancelled before, in which case the outcome must not be emitted.
+     */
+    private boolean finishSearch(RunningSearch search){
+        synchronized (runningSearches) {
+            return runningSearches.remove(search);
+        }
+    }
+
+    /**
+     * Cancels the running searches started with equal parameters, or all of them when the map is
+     * null or empty.
+     */
+    private void cancelSearches(Map<String,Object> map){
+        boolean all = map == null || map.isEmpty();
+        synchronized (runningSearches) {
+            Iterator<RunningSearch> it = runningSearches.iterator();
+            while (it.hasNext()) {
+                RunningSearch search = it.next();
+                if (all || map.equals(search.params)) {
+                    it.remove();
+                    search.call.cancel();
+                }
+            }
+        }
+    }
 
     @Override
     public StoreChangeEvent changeEvent(String eventName, Object data) {
